The casino section of BOS has a section number in ITrackingService, but the tracking adapter contract offers no section name or filter id for it, unlike home or promo. Provide both, following the existing BOS numbering, so that adapters can report that section. Existing values must stay unchanged.

The adapter contract describes each BOS section twice: once as a name sent to Tracking, such as "promo", and once as a numeric filter id, such as 5. The comment above the names gives the rule linking the ids to the section numbers: the filter id is the SECTION_BOS value plus one. The same comment admits that SECTION_BOS_CASINO, with value 6, has neither. An adapter handling that section has nothing to use from here and would have to hardcode a literal or leave the section out.

I add BOS_SECTION_NAME_CASINO and ADDITIONAL_PARAM_FILTER_BOS_CASINO next to their promo counterparts. For section 4 the contract gives "promo" and 5, and that stays so. For section 6 it gives nothing today; afterwards it gives "casino" and 7. The jump from 5 to 7 is deliberate, because the documented rule turns 6 into 7. Taking 6 just because it is the next free number would break the rule for anyone who computes the id from the section. I say in the comment that no filter uses 6, so that nobody later closes the gap by mistake.

The other risk is confusion with the casino area itself. The BOS and casino identifiers already overlap, as the note about the value 11 shows, so the comment on the new name says that it means a section within BOS. Reusing a casino filter id instead would blur that distinction. The sentence saying that the casino section has no name or filter becomes false and has to change as well.

These are only constants, and trackGameLaunch keeps its signature, so implementations need no change to compile. Nothing new is sent until an adapter picks the values up, and whoever does that should first confirm that Tracking accepts "casino" and 7, since I derive the id from the rule here and choose the name to match its siblings. A test should pin the new filter to SECTION_BOS_CASINO plus one, and promo to 5.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Each BOS filter id below is the ITrackingService SECTION_BOS value plus one: home 0 becomes
-	 * 1, and promo 4 becomes 5. SECTION_BOS_CASINO 6 has no BOS name or filter here.
+	 * 1, promo 4 becomes 5, and casino 6 becomes 7. No BOS filter here uses 6, so the ids are not
+	 * contiguous.
 	 */
 	static final public String BOS_SECTION_NAME_HOME = "home";
 	static final public String BOS_SECTION_NAME_TICKET = "ticket";
@@ -38,6 +39,11 @@
 	 * id.
 	 */
 	static final public String BOS_SECTION_NAME_PROMO = "promo";
+	/**
+	 * The casino section inside BOS (SECTION_BOS_CASINO), not the casino area with its own section
+	 * names and filters.
+	 */
+	static final public String BOS_SECTION_NAME_CASINO = "casino";
 	
 	/**
 	 * Identifier of "IOS" on Tracking
@@ -134,6 +140,11 @@
 	 * Identifier of "promo" on Tracking
 	 */
 	static final public int ADDITIONAL_PARAM_FILTER_BOS_PROMO = 5;
+	/**
+	 * Identifier of the BOS "casino" section on Tracking: SECTION_BOS_CASINO 6 plus one, like the
+	 * other BOS filters
+	 */
+	static final public int ADDITIONAL_PARAM_FILTER_BOS_CASINO = 7;
 	///////////////////////
 	
 	Response trackGameLaunch(AdapterTrackInfo adapterTrackInfo);
